Clearing the language search with a null constraint currently shows only languages whose name contains the text "null", which is almost always an empty list. A blank or space-padded query also hides matches. Null or blank queries should show every language, and surrounding spaces should be ignored.

performFiltering turns the constraint into a string with String.valueOf. Android's Filter passes null through when a caller runs filter(null) to reset the list, and String.valueOf of a null CharSequence gives the four-character text "null". The length check then sees 4, not 0, so the code takes the matching branch. That branch keeps only locales whose lowercased display language contains "null", which is probably none of them, so the user sees an empty list instead of the full one. The existing comment records this behaviour, but it is the wrong outcome for a reset.

A related weakness is whitespace. The query is used exactly as typed, so "english " with a trailing space, which is common from soft keyboards and autocomplete, is tested with StringUtils.contains against "english" and fails. A query of only spaces goes into the matching branch and also ends up empty. Here are two inputs today. A null constraint becomes "null", giving length 4 and an empty result. The input " ENG " lowercases to " eng ", which "english" does not contain, so again nothing is shown. With the change, null becomes "", length is 0, and every language is shown. " ENG " trims to "ENG", lowercases to "eng", and matches "english".

I normalise the query once, where it is first derived, by mapping null to "" and trimming. I do not add a separate null branch, because the existing length check and the loop then work unchanged. The empty and blank cases fall into the addAll path, and real queries get the same Locale.ROOT lowercasing as before. Spaces inside the query stay as they are, since some display language names contain spaces. The sort and publishResults do not change.

The Javadoc on performFiltering only mentions the empty query and uses an unpadded example, so I update it to cover null and blank queries and trimming. I also replace the inline comment that describes the "null" text behaviour. Tests should cover filter(null), a whitespace-only query and a padded query each giving the expected list. They should also check that a query with no match, such as "xyz", still gives an empty list.

@@ -27,14 +27,15 @@
    }
 
    /**
-    * An empty query returns every language. Otherwise both sides are lowercased with Locale.ROOT
-    * before StringUtils.contains. For example, "ENG" becomes "eng" and is tested against
-    * "english".
+    * A null, empty or blank query returns every language. Otherwise the query is trimmed and both
+    * sides are lowercased with Locale.ROOT before StringUtils.contains. For example, " ENG "
+    * becomes "eng" and is tested against "english".
     */
    @Override
    public final Filter.FilterResults performFiltering(CharSequence constraint) {
-      // A null constraint becomes the text "null", so only an empty query keeps every language.
-      String query = String.valueOf(constraint);
+      // A null constraint counts as an empty query and surrounding whitespace is ignored, so a
+      // cleared or blank search keeps every language.
+      String query = constraint == null ? "" : constraint.toString().trim();
       int length = query.length();
       LanguageAdapter adapter = this.adapter;
       ArrayList filtered = new ArrayList();
